The shipment tracking query is hard to follow. One method builds the signed form, runs the HTTP exchange and reads the response, and the character encoding is spelled out separately at every step, including in the content type header. If one of those spellings were changed alone, the signature, the body and the declared charset could silently disagree.

Separate these concerns so each can be read and altered on its own, and state the encoding once. This is purely a tidy-up: the public method, the request sent, the text returned and the exceptions raised must stay exactly as they are.

At the moment getOrderTracesByJson does everything in one run. It assembles requestData, computes dataSign through md5 and Base64, joins the form fields into body, opens the connection, writes the bytes, and then drains the response through a 4096-byte buffer into a ByteArrayOutputStream. Each step is correct, but the comments about the signature, the form encoding and the decoding all sit in the same method, so somebody interested in one of them has to read past the others.

The second awkwardness is the encoding. The literal UTF-8 is typed in seven places in the code: the bytes that get Base64-encoded, the two URLEncoder calls, the charset in the Content-Type header, the bytes written to the output stream, the final toString, and the md5 input. These are not independent choices. The digest has to be taken over the same encoding the server decodes from the form, and the header has to describe the encoding used for the field values. Nothing in the code says they belong together, so a single constant next to the other request settings expresses that better.

I split along the steps that already exist. The public method keeps building requestData and then hands it to one helper that produces the form body and another that posts it. The signature becomes its own small method beside md5, since it is the only thing that combines the data with AppKey, and its comment about hex text versus raw digest moves with it. Reading the stream becomes a helper that takes an InputStream and returns text, which keeps the remark about split characters right beside the decoding it explains.

I considered replacing the string constant with a Charset object. That suits getBytes, but URLEncoder.encode and ByteArrayOutputStream.toString are called here with a charset name, and the overloads taking a Charset are newer and probably not available on every Android version the app supports. A plain String works for all seven uses and leaves the declared exceptions as they are. I also considered a generic map-based form builder, but with five fixed fields it would add more machinery than it removes, and field order would become something to worry about.

Take getOrderTracesByJson("ABC", "123"). Today requestData is {'OrderCode':'','ShipperCode':'ABC','LogisticCode':'123'}, and the first field goes out as RequestData=%7B%27OrderCode%27%3A%27%27%2C%27ShipperCode%27%3A%27ABC%27%2C%27LogisticCode%27%3A%27123%27%7D. The signature is the Base64 of 32 bytes of hex text, so it is 44 characters long and ends in one equals sign, which is sent as %3D. With the steps separated, the same string is signed and the same encoder runs with the same charset name, so the field text, the field order and that trailing %3D are identical. The header value still comes out as application/x-www-form-urlencoded;charset=UTF-8.

For the response, suppose the character 中, whose bytes are E4 B8 AD, straddles two reads, with E4 arriving at the end of the first. The present loop collects all the bytes before decoding and returns 中 intact. The extracted reader must keep that shape: decoding each chunk as it arrives would turn the same input into replacement characters. An empty response also still gives an empty string, because the loop body never runs.

Two small orderings shift inside the method. The signature is computed after requestData has been URL-encoded rather than before, and the response is decoded before in.close and conn.disconnect instead of after them. Neither is observable: the signature and the encoding both depend only on requestData, and the collected bytes no longer need the stream. If a read fails, the exception leaves before the close and disconnect calls, just as it does now, so I am not altering failure behaviour under the heading of a tidy-up.

The tracking screen, LogisticsActivity, creates this class with no arguments, passes the company code and the shipment number, and stores the returned string. The public signature, including throws Exception, stays put, so that call needs no attention. All the new methods are private and therefore add nothing callers could start to depend on.

A test worth having would go through the public method against a local stand-in for the connection and pin the exact body for a fixed pair of arguments: the five fields in order, a signature with no line break, and the content type. A second case should return a body longer than 4096 bytes with a multi-byte character across that boundary. Since Base64 here is the Android class, such a test probably has to run on a device or with a framework substitute.

@@ -23,6 +23,8 @@
     private static final String EBusinessID = "1000001";
     private static final String AppKey = "sydavan-test-appkey";
     private static final String ReqURL = "https://api.kdniao.com/Ebusiness/EbusinessOrderHandle.aspx";
+    // 签名、表单与响应统一使用的字符集
+    private static final String CHARSET = "UTF-8";
 
     /**
      * @param expCode 快递公司编码 ShipperCode
@@ -31,46 +33,72 @@
      */
     public String getOrderTracesByJson(String expCode, String expNo) throws Exception {
         String requestData = "{'OrderCode':'','ShipperCode':'" + expCode + "','LogisticCode':'" + expNo + "'}";
-        // The sign is the Base64 of the 32-character lowercase hex text of MD5(requestData +
-        // AppKey), not of the raw digest. NO_WRAP keeps it on one line.
-        String dataSign = Base64.encodeToString(md5(requestData + AppKey).getBytes("UTF-8"), Base64.NO_WRAP);
+        return post(buildBody(requestData));
+    }
+
+    /**
+     * 组装已签名的表单请求体
+     */
+    private String buildBody(String requestData) throws Exception {
         // RequestData and DataSign are URL-encoded because they contain characters such as quotes,
         // +, / or =, which would break the form body.
-        String body = "RequestData=" + URLEncoder.encode(requestData, "UTF-8")
+        return "RequestData=" + URLEncoder.encode(requestData, CHARSET)
                 + "&EBusinessID=" + EBusinessID
                 + "&RequestType=1002"
-                + "&DataSign=" + URLEncoder.encode(dataSign, "UTF-8")
+                + "&DataSign=" + URLEncoder.encode(sign(requestData), CHARSET)
                 + "&DataType=2";
+    }
 
+    /**
+     * 以 POST 提交表单，返回响应正文
+     */
+    private String post(String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(ReqURL).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
         OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
+        out.write(body.getBytes(CHARSET));
         out.close();
 
         // The body is written and closed first. getInputStream then completes the exchange and
         // throws an IOException on an error status.
         InputStream in = conn.getInputStream();
+        String response = readText(in);
+        in.close();
+        conn.disconnect();
+        return response;
+    }
+
+    /**
+     * 读完整个流后再解码为文本，不关闭流
+     */
+    private String readText(InputStream in) throws Exception {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int len;
         while ((len = in.read(buf)) != -1) {
             result.write(buf, 0, len);
         }
-        in.close();
-        conn.disconnect();
         // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across two
         // reads stays intact.
-        return result.toString("UTF-8");
+        return result.toString(CHARSET);
+    }
+
+    /**
+     * 计算 DataSign
+     */
+    private String sign(String requestData) throws Exception {
+        // The sign is the Base64 of the 32-character lowercase hex text of MD5(requestData +
+        // AppKey), not of the raw digest. NO_WRAP keeps it on one line.
+        return Base64.encodeToString(md5(requestData + AppKey).getBytes(CHARSET), Base64.NO_WRAP);
     }
 
     /**
      * MD5，小写十六进制
      */
     private String md5(String str) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(CHARSET));
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             // Masking gives the unsigned value, so each byte becomes exactly two hex digits; for
